RoundImageView crops inconsistently. The circle and rounded-rectangle types keep the top-left part of an image that does not match the view's proportions, while the shadow type keeps the centre. A portrait picture in a circle therefore loses its whole lower part, and callers have no control over it.

All three types should follow one cropping rule, centred by default. Callers should also be able to move the crop with `setCropFocus(x, y)`, where each value runs from 0 (left or top) to 1 (right or bottom). Scaling and the shadow type's default picture should stay as they are.

The view has two different ideas of what to do when an image is larger than its shape. `updateShaderMatrix`, which serves the shadow type, scales the image and then translates it by half of the size difference, so the middle survives. `onDraw` handles the circle and the rounded rectangle with `matrix.setScale(scale, scale)` alone. With no translation, the bitmap's top-left corner stays at the view's top-left corner, and everything cut off comes from the right or the bottom.

The circle shows the problem most clearly. Take a `measuredCircleSize` of 100 and a bitmap of 100x200. `bitmapSide` is 100, so `scale` is 1 and the circle shows bitmap rows 0 to 100. The lower half of the picture never appears. A portrait image usually has its subject nearer the middle, so this is the wrong part to keep by default.

The rounded rectangle has the same fault, and its own comment admits it: a 200x100 view over a 100x100 bitmap uses scale 2, so the lower half is cut off. The scale itself is right in both cases, because it is the smallest one that still covers the shape. Only the position is missing, so I want to leave the scale formulas equivalent and add a translation.

The smallest fix would be to add a centring translation in each of the two `onDraw` branches. That would leave three copies of nearly the same arithmetic, and a caller whose subject sits near the top would still have no way to keep it. I prefer one function that computes the cover scale and the offset from a crop focus, with all three types going through it. The focus defaults to 0.5 on both axes, which means centred.

The focus is a fraction of the overhang rather than a point in the image. That makes 0 keep the left or top edge, 1 keep the right or bottom edge, and 0.5 keep the middle, whatever the image size. It also means that no value between 0 and 1 can open a gap inside the shape. `setCropFocus` clamps its arguments to that range, so a careless value such as 1.3 behaves like 1 instead of pushing the image out of the shape, where the shader would smear its edge pixels.

For the shadow type the default result has to remain exactly what it is now, so I keep its rounding. The present offset is `((srcWidth - drawableWidth * max) * 0.5f) + 0.5f` truncated to an int. If I replace the factor 0.5 with the focus, the default evaluates the same expression. Using `Math.round` instead would turn the documented -29 into -30 and move existing shadow pictures by one pixel for no benefit.

The documented example confirms this. A 100-pixel square, a 50x80 drawable and a `shadowInset` of 20 give scale 2, because the larger of 2 and 1.25 wins. The x offset is 0 plus 10, and the y offset is -29 plus 10, which is -19. The shared function gives the same two numbers at focus 0.5. At a y focus of 0, the y offset becomes 0 plus 10, so the top edge of the image meets the top of the inner square.

The shadow type differs from the others in two ways, and the shared function has to allow for both. It never shrinks an image, which is the `coerceAtLeast(1.0f)`, and it shifts the result by half the inset. I make these two parameters, a minimum scale and a margin, both defaulting to zero for the circle and the rounded rectangle. It also measures with `drawableWidth` and `drawableHeight`, while `onDraw` uses the pixel size of `drawableBitmap`. I leave each type with the measurement it uses now, since changing that would alter more than the position.

With the new code, the 100x200 bitmap in a 100-pixel circle still has scale 1. The y offset is (100 - 200) * 0.5 + 0.5, which is -49.5 and truncates to -49. The circle therefore shows rows 49 to 149. The x offset is 0.5 truncated to 0. With `setCropFocus(0.5f, 0f)` the y offset is also 0, which is the picture callers get today, so the old look is still available to anyone who wants it.

For the 200x100 view over the 100x100 bitmap, the scaled image is 200x200 and the y offset is again -49, so 49 view pixels are hidden above and 51 below. The truncation goes towards zero, so the offset can sit up to one pixel before the exact position at the far end. At focus 1 it is -99 rather than -100, and the image then reaches from -99 to 101, which still covers the view's height of 100. A square image in a square target has no overhang, so its offset is 0 at any focus.

A change of focus reaches the types differently. The circle and the rounded rectangle compute their matrix in `onDraw`, so `invalidate()` is enough. The shadow type draws a bitmap in which the image is already cropped, so that bitmap has to be built again or the new focus would have no visible effect. Calling `setupShader` for that looks tempting, but it also decides which drawable is current and probably how a missing one is treated, and a focus change should not reopen that decision. I therefore move the two lines that build `shadowBitmap` and `shadowShader` into a function of their own and call it from both places.

That rebuild needs an image, because `createShadowBitmap` dereferences `drawableBitmap` with `!!`. `setCropFocus` therefore rebuilds only when the type is the shadow type and `drawableBitmap` is set. If there is no image yet, the stored focus is simply used when `setupShader` next builds the shadow. The setter also returns without work when the clamped values equal the current ones, like the width setters next to it, because the rebuild allocates a full bitmap.

The focus belongs to the view, not to the image, so it survives a later `setImageDrawable`. WallpaperBrowseRecycleAdapter sets an image on each holder's view and then calls `setSelectedAnimated`. It never needs to touch the focus, and its pictures will be centred wherever the view is a circle or a rounded rectangle. A recycled view that does get a custom focus keeps it, which is why the comment on the setter says so. `bitmapSide` has no purpose once the shared function works out the scale, so the field goes, and the comments that describe a top-left anchor have to go with it.

A test should draw the view onto a bitmap canvas with an image made of distinct horizontal bands. For the circle and the rounded rectangle it should check that the middle band shows by default, the top band at a y focus of 0 and the bottom band at 1. Wide images need the same checks along x. For the shadow type it should pin that the default output is identical to today's, and that changing the focus after the image is set changes the drawn picture. One case with arguments outside the range, for example -1 and 2, should match 0 and 1.

@@ -3,7 +3,7 @@
  * draws a circle sized in onMeasure, type 1 draws a rounded rectangle with optional default and
  * selected outlines, and type 2 (TYPE_SHADOW_ROUND) draws a bitmap built ahead of time that
  * combines the cropped image with a shadow drawable. setupShader turns the current drawable into
- * drawableBitmap and its shader whenever the image or type changes, and onDraw only rescales the
+ * drawableBitmap and its shader whenever the image or type changes, and onDraw only refits the
  * shared shaderMatrix and fills the shape with fillPaint. With a border, selection is animated:
  * two animators fade the selected outline paint's alpha, and the deselect animator's end callback
  * is what finally clears the selected state.
@@ -167,9 +167,30 @@
         }
 
     /**
-     * Shorter side of drawableBitmap, which the circle type scales to measuredCircleSize.
-     */
-    private var bitmapSide = 0
+     * Which part of an overhanging image stays visible, per axis: 0 keeps the left or top edge,
+     * 0.5 the centre and 1 the right or bottom edge.
+     */
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
+
+    /**
+     * Values outside 0..1 are clamped. The focus belongs to the view, so it also applies to images
+     * set later.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        val focusX = x.coerceIn(0.0f, 1.0f)
+        val focusY = y.coerceIn(0.0f, 1.0f)
+        if (focusX != cropFocusX || focusY != cropFocusY) {
+            cropFocusX = focusX
+            cropFocusY = focusY
+            // The shadow bitmap contains the image already cropped, so it has to be built again.
+            if (type == TYPE_SHADOW_ROUND && drawableBitmap != null) {
+                rebuildShadowShader()
+            }
+            invalidate()
+        }
+    }
+
     var selectedOutlineWidth = 9
         set(value) {
             if (value != field) {
@@ -247,22 +268,37 @@
     }
 
     /**
-     * Builds a centre-crop matrix for the image inside the shadow bitmap. The image is scaled to
-     * cover the srcWidth square but never shrunk, then centred and shifted by half the inset.
-     * Example: a 100-pixel square, a 50x80 drawable and shadowInset 20 give scale max(2, 1.25) =
-     * 2. The x offset is 0 + 10 = 10 and the y offset is (int)(-30 + 0.5) = -29, plus 10, which is
-     * -19.
+     * Builds the crop matrix for the image inside the shadow bitmap. The image covers the srcWidth
+     * square but is never shrunk, and it is shifted by half the inset. Example at focus 0.5: a
+     * 100-pixel square, a 50x80 drawable and shadowInset 20 give scale max(2, 1.25) = 2. The x
+     * offset is 0 + 10 = 10 and the y offset is (int)(-30 + 0.5) = -29, plus 10, which is -19.
      */
     private fun updateShaderMatrix() {
-        shaderMatrix.reset()
-        val max = Math.max(
-            (srcWidth * 1.0f) / drawableWidth, (srcHeight * 1.0f) / drawableHeight
-        ).coerceAtLeast(1.0f)
-        shaderMatrix.setScale(max, max)
+        fitImage(drawableWidth, drawableHeight, srcWidth, srcHeight, 1.0f, shadowInset / 2.0f)
+    }
+
+    /**
+     * Replaces shaderMatrix with one that makes the image cover the target; the crop focus decides
+     * which part of the overhang is cut off.
+     */
+    private fun fitImage(
+        imageWidth: Int, imageHeight: Int,
+        targetWidth: Int, targetHeight: Int,
+        minScale: Float = 0.0f, margin: Float = 0.0f
+    ) {
+        val fitScale = Math.max(
+            (targetWidth * 1.0f) / imageWidth, (targetHeight * 1.0f) / imageHeight
+        ).coerceAtLeast(minScale)
+        shaderMatrix.setScale(fitScale, fitScale)
         shaderMatrix.postTranslate(
-            ((((srcWidth - drawableWidth * max) * 0.5f) + 0.5f).toInt()) + (shadowInset / 2.0f),
-            ((((srcHeight - drawableHeight * max) * 0.5f) + 0.5f).toInt()) + (shadowInset / 2.0f)
+            cropOffset(targetWidth, imageWidth * fitScale, cropFocusX) + margin,
+            cropOffset(targetHeight, imageHeight * fitScale, cropFocusY) + margin
         )
+    }
+
+    private fun cropOffset(targetSize: Int, imageSize: Float, focus: Float): Int {
+        // Truncation goes towards zero, so the image still reaches the far edge of the target.
+        return (((targetSize - imageSize) * focus) + 0.5f).toInt()
     }
 
     private fun setSelectedOutCircleAlpha(alpha: Float) {
@@ -304,11 +340,8 @@
         drawableWidth = current.intrinsicWidth
         drawableHeight = current.intrinsicHeight
         drawableBitmap = toBitmap(current)
-        // createShadowBitmap uses shadowShader temporarily for the image. This line then replaces
-        // it with a shader over the finished shadow bitmap, which onDraw uses.
         if (type == TYPE_SHADOW_ROUND) {
-            shadowBitmap = createShadowBitmap()
-            shadowShader = BitmapShader(shadowBitmap!!, tileMode, tileMode)
+            rebuildShadowShader()
         }
         drawableBitmap?.let {
             bitmapShader = BitmapShader(it, tileMode, tileMode)
@@ -426,6 +459,16 @@
     }
 
     /**
+     * createShadowBitmap uses shadowShader temporarily for the image; it is then replaced here
+     * with a shader over the finished shadow bitmap, which onDraw uses.
+     */
+    private fun rebuildShadowShader() {
+        val bitmap = createShadowBitmap()
+        shadowBitmap = bitmap
+        shadowShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+
+    /**
      * The circle type needs no rects, the shadow type needs only viewRect, and the
      * rounded-rectangle type also gets both outline rects. Example: a 100-pixel view with a
      * 4-pixel default stroke gives outlineRect (2, 2, 98, 98).
@@ -513,13 +556,9 @@
         } else {
             if (!type.equals(0)) {
                 if (type.equals(1)) {
-                    // Scales so the bitmap covers the whole view, anchored at the top-left.
-                    // Example: a 200x100 view over a 100x100 bitmap uses scale 2, so the lower
-                    // half is cut off.
-                    scale = Math.max(
-                        (width * 1.0f) / drawableBitmap!!.width,
-                        (height * 1.0f) / drawableBitmap!!.height
-                    )
+                    // Covers the whole view. Example: a 200x100 view over a 100x100 bitmap uses
+                    // scale 2, and focus 0.5 hides 49 pixels at the top and 51 at the bottom.
+                    fitImage(drawableBitmap!!.width, drawableBitmap!!.height, width, height)
                 } else if (type.equals(com.heytap.pictorial.wallpaper.browse.RoundImageView.Companion.TYPE_SHADOW_ROUND)) {
                     // the shadow type draws the prepared shadow bitmap over the whole view
                     scale = Math.max(
@@ -539,17 +578,14 @@
                     return
                 }
             } else {
-                // Scales the shorter side of the bitmap to the circle's diameter, anchored at the
-                // top-left.
-                bitmapSide = Math.min(drawableBitmap!!.width, drawableBitmap!!.height)
-                scale = (measuredCircleSize * 1.0f) / bitmapSide
-            }
-            val matrix = shaderMatrix
-            // setScale replaces the whole matrix, so nothing left from updateShaderMatrix carries
-            // over.
-            matrix.setScale(scale, scale)
+                // Scales the shorter side of the bitmap to the circle's diameter.
+                fitImage(
+                    drawableBitmap!!.width, drawableBitmap!!.height,
+                    measuredCircleSize, measuredCircleSize
+                )
+            }
             bitmapShader?.let { shader ->
-                shader.setLocalMatrix(matrix)
+                shader.setLocalMatrix(shaderMatrix)
                 fillPaint.setShader(bitmapShader)
             }
 
